The comma-separated tag setting strings are put together in two unrelated ways. Deleting a setting fills seven buffers side by side and trims a trailing comma from each, while a row's default toggle has its own loop that places commas differently and changes the flag halfway through. One slip in either shifts values onto the wrong setting. Both should follow a single rule, so every stored string is built alike and the code is easy to check. Wherever the seven strings line up, the saved result must stay exactly as today, blank values included.

The settings live as parallel strings, where position i in each string belongs to the same setting. That makes the act of joining values the most delicate thing this screen does: one comma too many or too few and every later value belongs to the wrong row. Today that act is spelled out by hand in two places, in two different styles, and I want it in one.

The first place is deleteSetting. When mName.length is not 1 it creates seven StringBuffer objects, walks the arrays, and for every i other than index appends a value and then a comma to each of them. Every buffer ends with one comma too many, so each putString call takes a substring that is one character shorter. The logic is right, but it takes fourteen append calls and seven near-identical substring expressions to say it, and a swapped buffer name would be easy to miss.

The second place is the toggle listener in the adapter. It loops over mCheck, and here the comma is added only when i is not the last index, so no trimming is needed. The same loop also decides whether the toggle is on, writes "true" or "false" into mCheck, writes it into mList, and appends it. Changing the state and writing out the list are two separate steps, yet they are woven together inside one branch of one loop.

So the need is not a wrong result for ordinary data; it is that the stored format is encoded twice. If someone adds an eighth value per setting or touches the comma handling, they have to get two unlike loops right, and nothing in the code ties them together. I want one method that turns an array into its stored string, with an option to leave out one index.

I call it joinValues, taking the array and the index to skip. Deleting passes the deleted index. The toggle wants every value, so it passes a named constant, SKIP_NONE, which is -1 and can never equal a loop index. A second method without the skip argument would read a little better at one call, but it would be one more entry point for a rule I am trying to keep in one spot.

Another route is to drop the arrays altogether and rebuild the strings from mList. That is attractive, since the flag is held both in mCheck and in mList, but it reaches into the loading code as well and makes for a much broader rewrite. Joining from the arrays gives the shared rule now and does not stand in the way of that step later.

The comma placement has one trap. A natural shortcut is to add a comma whenever the buffer is already non-empty, but dates and times can be blank. Take start dates "", "2015/01/01" and "2015/02/01" with index 1 deleted. The present code builds ",2015/02/01," and trims it to ",2015/02/01". A test on the buffer length would give "2015/02/01", a single value where two settings remain. I therefore keep a boolean that says whether a value has already been written, and the new result is ",2015/02/01" as well.

The plain case behaves the same way. With names "a", "b" and "c" and index 1, the present loop makes "a,c," and the substring cuts it to "a,c". The new method writes "a", skips index 1, then writes a comma and "c", so it reaches "a,c" directly. Deleting the last of two, "a" and "b" with index 1, gives "a" with no stray comma, because a comma is only written ahead of a value that is kept.

In the listener I separate the two steps. The new flag is worked out once from holder1.check.isChecked() and stored in mCheck[position] and in mList.get(position).check. After that, tag_default is written from joinValues(mCheck, SKIP_NONE). For flags "true" and "false" with position 1 switched on, the present loop yields "true,true", and so does the new sequence. The mList update has to stay, since a rebind should show the new state without a reload.

The loop bound deserves some thought. Deleting runs to mName.length for all seven arrays, while the toggle runs to mCheck.length. These agree whenever the strings line up. I use mName.length in the shared method, because the names define how many settings there are, and deletion then keeps its present bound for every string.

That leaves one difference, and only for data that is already out of step. If there are two names but three flags, say "true", "false" and "true", switching position 1 on writes "true,true,true" today and would write "true,true" afterwards. The surplus flag belongs to no setting, and deletion already discards such values, so I consider this the consistent outcome. Flags shorter than the names are probably ruled out when the list is loaded, because a row needs a value from each array.

The branch for a single remaining setting stays as it is. It removes the keys instead of storing empty strings, and joinValues has no part in it. In the other branch there are at least two values and one is skipped, so each string still holds at least one value. The keys and the single commit after all the writes are untouched, and the listener still writes only tag_default.

Nothing changes for callers. The program's tests start this activity through an Intent and check its class name, and neither depends on how the strings are joined. The new method and constant are private, and the adapter can reach both because it is an inner, non-static class of the activity.

A test should pin down the stored strings rather than the helper itself. Three settings with a blank first start date, the middle one deleted, should leave two entries in each of the seven strings, with the leading comma intact in tag_start_date. Deleting the first and the last row covers the ends. For the toggle, switching the second of two rows on and then off should store "true,true" and then "true,false", and the other six keys should keep their values. Deleting the only row should leave none of the seven keys behind.

@@ -35,6 +35,9 @@
 
 public class AutoTagSetting extends RootActivity{
 
+        /** Passed to joinValues as the index to leave out when every value is kept. */
+        private static final int SKIP_NONE = -1;
+
         /**
          * Row i of mList was built from index i of each array below; deleteSetting and the row
          * toggle rely on that alignment.
@@ -184,45 +187,15 @@
             // With more than one setting, each string is rebuilt without the index. With exactly
             // one, all seven keys are removed so the next read gives an empty list.
             if(mName.length != 1) {
-                    StringBuffer name = new StringBuffer();
-                    StringBuffer sDate = new StringBuffer();
-                    StringBuffer eDate = new StringBuffer();
-                    StringBuffer hour1 = new StringBuffer();
-                    StringBuffer hour2 = new StringBuffer();
-                    StringBuffer check = new StringBuffer();
-                    StringBuffer id = new StringBuffer();
-
-                    // Trace: names "a,b,c" with index 1 append "a," then "c,", giving "a,c,"
-                    // before the trim.
-                    for (int i = 0; i < mName.length; i++) {
-                        if (i != index) {
-                                name.append(mName[i]);
-                                sDate.append(mStartDate[i]);
-                                eDate.append(mEndDate[i]);
-                                hour1.append(mStartTime[i]);
-                                hour2.append(mEndTime[i]);
-                                check.append(mCheck[i]);
-                                id.append(mId[i]);
-                                name.append(",");
-                                sDate.append(",");
-                                eDate.append(",");
-                                hour1.append(",");
-                                hour2.append(",");
-                                check.append(",");
-                                id.append(",");
-                        }
-                    }
-
-                    // substring drops the comma appended after the last kept value. There are at
-                    // least two values here and only one is skipped, so each buffer holds at least
-                    // one value.
-                    editor.putString("tag_name", name.toString().substring(0, name.toString().length() - 1));
-                    editor.putString("tag_start_date", sDate.toString().substring(0, sDate.toString().length() - 1));
-                    editor.putString("tag_end_date", eDate.toString().substring(0, eDate.toString().length() - 1));
-                    editor.putString("tag_start_time", hour1.toString().substring(0, hour1.toString().length() - 1));
-                    editor.putString("tag_end_time", hour2.toString().substring(0, hour2.toString().length() - 1));
-                    editor.putString("tag_default", check.toString().substring(0, check.toString().length() - 1));
-                    editor.putString("tag_id", id.toString().substring(0, id.toString().length() - 1));
+                    // Leaving the same index out of every array keeps the seven strings aligned.
+                    // There are at least two values here, so each string keeps at least one.
+                    editor.putString("tag_name", joinValues(mName, index));
+                    editor.putString("tag_start_date", joinValues(mStartDate, index));
+                    editor.putString("tag_end_date", joinValues(mEndDate, index));
+                    editor.putString("tag_start_time", joinValues(mStartTime, index));
+                    editor.putString("tag_end_time", joinValues(mEndTime, index));
+                    editor.putString("tag_default", joinValues(mCheck, index));
+                    editor.putString("tag_id", joinValues(mId, index));
             }else{
                 editor.remove("tag_name");
                 editor.remove("tag_start_date");
@@ -237,6 +210,29 @@
             editor.commit();
             createList();
         }
+
+        /**
+         * Builds the stored string for one of the parallel arrays: its values in index order with
+         * commas between them, leaving out the value at skip. One value per name is taken, so the
+         * seven strings always get the same number of entries. Names "a,b,c" with skip 1 give "a,c".
+         */
+        private String joinValues(String[] values, int skip) {
+            StringBuffer joined = new StringBuffer();
+            // A flag and not joined.length(), because a blank first value leaves the buffer empty
+            // but still needs a comma after it.
+            boolean first = true;
+            for (int i = 0; i < mName.length; i++) {
+                if (i != skip) {
+                    if (!first) {
+                        joined.append(",");
+                    }
+                    joined.append(values[i]);
+                    first = false;
+                }
+            }
+            return joined.toString();
+        }
+
         /**
          * Caches the row's views on the recycled convertView so rebinding skips findViewById.
          */
@@ -343,36 +339,17 @@
                 holder.check.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        StringBuffer check = new StringBuffer();
-                        // Rebuilds the flag string from mCheck, replacing only the value at
-                        // position, with commas between values but none after the last;
-                        // ["true","false"] with position 1 switched on becomes "true,true".
-                        for(int i = 0; i < mCheck.length;i++) {
-                            if (i == position) {
-                                if (holder1.check.isChecked()) {
-                                    mCheck[i] = "true";
-                                    // mList is updated too, so a rebind shows the new state
-                                    // without reloading.
-                                    mList.get(i).check = "true";
-                                    check.append("true");
-                                } else {
-                                    mCheck[i] = "false";
-                                    mList.get(i).check = "false";
-                                    check.append("false");
-                                }
-                            }else{
-                                check.append(mCheck[i]);
-                            }
-                            if(i != mCheck.length-1 ){
-                                check.append(",");
-                            }
-                        }
+                        String value = holder1.check.isChecked() ? "true" : "false";
+                        mCheck[position] = value;
+                        // mList is updated too, so a rebind shows the new state without
+                        // reloading.
+                        mList.get(position).check = value;
 
                         SharedPreferences sp = CommonUtils.getSharedPreferences(AutoTagSetting.this, CommonUtils.getUserId());
                         SharedPreferences.Editor editor = sp.edit();
                         // Only "tag_default" is rewritten; the other six keys are left as they
                         // are.
-                        editor.putString("tag_default",check.toString());
+                        editor.putString("tag_default", joinValues(mCheck, SKIP_NONE));
                         editor.commit();
                     }
                 });
